Every response from the three password requests builds a brand-new Gson parser and a fresh type-token object before it parses the body. Requests such as the lock check and the password validation run whenever those screens are used, so this setup work and garbage repeat on every reply. Responses should be parsed without rebuilding the parser each time. What callers receive and how errors reach them must not change.

Each of the three `map` steps starts with `Gson gson = new Gson();` and then calls `gson.fromJson(jsonStr, new TypeToken<...>() {}.getType())`. Both objects are made inside `call`, so they are rebuilt for every emitted pair. A Gson constructor is not free: it assembles its list of type adapter factories and its internal caches. Those caches are exactly what would make later parses cheaper, and they are thrown away after a single use. The anonymous `TypeToken` subclass also costs something each time, because `getType()` has to read the generic superclass through reflection just to recover a plain class. This work sits on the response path of `passwordIsLocked`, `savePassword` and `validPassword`. The presenters call the lock check and the password validation whenever those screens run, so the repeated setup becomes steady allocation on the main request flow.

The fix is to keep one Gson instance in a `private static final` field and reuse it in all three maps. Gson is documented as thread-safe, so sharing it across emissions and across the three methods is sound. It also lets the adapter cache built for one `PasswordIsLockOutput` parse serve the next one. For the type argument I use the class literals `PasswordIsLockOutput.class`, `ValidSmsOutput.class` and `ValidPasswordOutput.class`. None of these targets is generic, so `getType()` on the token already yields those same classes, and `fromJson(String, Class)` gives an identical result without the reflective lookup. One alternative would be to keep static `Type` constants built from TypeTokens. That works too, but it adds a new import and three more fields for no gain when the targets are raw classes. I leave the `toString` round-trip alone. What kind of object `pair.second` is depends on the network wrapper, and changing how the body reaches Gson could alter the results.

The edge cases stay as they are. A null body still throws in `pair.second.toString()`. Malformed text still makes `fromJson` throw inside `map`, and RxJava delivers that as `onError`, so the existing comment stays true. `savePassword` must keep parsing into `ValidSmsOutput` and carrying the result as a plain `Object`. Only the way the parser is obtained changes, not the target. The `TypeToken` import becomes unused, but leaving it does no harm to compilation.

Take an example. Two `passwordIsLocked` responses and one `validPassword` response today construct three Gson instances and three anonymous TypeToken objects, each resolving its type reflectively. With the change, those same three responses construct no Gson at all after the class is loaded and do no reflective type lookups. They produce the same `PasswordIsLockOutput` and `ValidPasswordOutput` values paired with the same `MetaBean`.

A test should feed a known JSON body through each method with a stubbed wrapper. It should check that the parsed fields match what they are today, that `savePassword` still emits a `ValidSmsOutput`, and that a malformed body still ends in `onError` rather than a crash.

@@ -37,6 +37,11 @@
     private static final String url_passwordIsLocked = "/user/password/passwordIsLocked";
     private static final String url_savePassword = "/user/password/savePassword";
     private static final String url_validPassword = "/user/password/validPassword";
+    /**
+     * Shared parser for all response bodies. Gson is thread-safe, so one instance serves every
+     * emission and keeps its adapter cache between parses instead of rebuilding it per response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Only the account number is set on the request bean, and the response body is parsed as
@@ -50,13 +55,11 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PasswordIsLockOutput>>() {
                     @Override
                     public Pair<MetaBean, PasswordIsLockOutput> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
                         // The parse relies on the body's toString giving JSON text that Gson
                         // accepts. A null body or malformed text throws inside map, which RxJava
                         // delivers to subscribers as onError.
                         String jsonStr = pair.second.toString();
-                        PasswordIsLockOutput passwordIsLockOutput = gson.fromJson(jsonStr, new TypeToken<PasswordIsLockOutput>() {
-                        }.getType());
+                        PasswordIsLockOutput passwordIsLockOutput = GSON.fromJson(jsonStr, PasswordIsLockOutput.class);
                         return new Pair<MetaBean, PasswordIsLockOutput>(pair.first, passwordIsLockOutput);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, PasswordIsLockOutput>, Observable<PasswordIsLockOutput>>() {
@@ -83,10 +86,8 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
                     public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
                         String jsonStr = pair.second.toString();
-                        Object savePasswordOutput = gson.fromJson(jsonStr, new TypeToken<ValidSmsOutput>() {
-                        }.getType());
+                        Object savePasswordOutput = GSON.fromJson(jsonStr, ValidSmsOutput.class);
                         // The parsed value is carried as a plain Object, so anything downstream
                         // that needs its fields must cast it.
                         return new Pair<MetaBean, Object>(pair.first, savePasswordOutput);
@@ -111,10 +112,8 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidPasswordOutput>>() {
                     @Override
                     public Pair<MetaBean, ValidPasswordOutput> call(Pair<MetaBean, Object> pair) {
-                        Gson gson = new Gson();
                         String jsonStr = pair.second.toString();
-                        ValidPasswordOutput validPasswordOutput = gson.fromJson(jsonStr, new TypeToken<ValidPasswordOutput>() {
-                        }.getType());
+                        ValidPasswordOutput validPasswordOutput = GSON.fromJson(jsonStr, ValidPasswordOutput.class);
                         return new Pair<MetaBean, ValidPasswordOutput>(pair.first, validPasswordOutput);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, ValidPasswordOutput>, Observable<ValidPasswordOutput>>() {
